When `tapDescribed`, `type` or `tick` finds nothing to act on, the failure is Compose's own node error, which does not tell the reader what the screen showed instead. A failed `logIn` does not say which sign of login was wrong. Each of these should stop with an `IllegalStateException` whose text names what was missing or wrong and lists the screen. Successful steps stay as they are.

The three steps `tapDescribed`, `type` and `tick` all take node 0 of a matcher and act on it. When the matcher finds nothing, the action raises Compose's assertion error, which talks about a node index and a semantics matcher. It says nothing about the texts on the screen, and those are what a person needs to see that the app is on the wrong page. `tapDescribed` even waits for the description first, but it throws away the Boolean that `waitFor` returns. `logIn` does better, because it prints the screen, but its final check joins two conditions under the single text "not logged in".

I want each text to name the thing the step was looking for and then list what a person sees. One private function can build that sentence for the three steps, so the wording stays the same and each step only supplies the noun. For `tapDescribed` the answer of `waitFor` goes into `check`. For `type` and `tick` I fetch the matching nodes and check that there is at least one. I do not add a wait to those two, because this is about what a failure says, and a wait would change how the steps behave. Catching the Compose error and rewording it would also hide failures of the click or the typing itself, so I check before the action instead.

Take `type("请输入手机号", phone)` on a screen whose only text is 首页. Today it fails with Compose's node error; with the new lines it fails with "no field with '请输入手机号' on screen: [首页]". For `logIn`, suppose the wait runs out while the screen lists only 输入验证码. Today the text is "not logged in: [输入验证码]"; afterwards it is "not logged in, '我的邀请码' is not shown: [输入验证码]". If 登录/注册 is there, the text says that it is still shown.

The login check keeps the full `screen()` list and not the `onScreenOnly` one. `shows` probably reads the full list too, so a leftover 登录/注册 outside the window can be the very reason for the failure, and a narrowed list would hide it. I also read that condition once into `offersLogin`, so that the reason given matches the value that was checked even if the screen changes in between. For the three steps the on-screen list fits, since the missing node was not found at all.

The exception type changes for the three steps: `check` throws `IllegalStateException` where Compose throws an `AssertionError`. A caller that catches only the latter would notice, so the start command, which calls `run.tick()`, still has to be checked for that. Which node is used stays the same, namely the first match, even if it lies off screen. A test should call `type` with a label that no field has and pin that the message contains both the label and a text on the screen. It should do the same for `tapDescribed` with an unknown description.

@@ -130,7 +130,7 @@
 
     /** Taps the icon or image described as [description] (its content description, exactly), as a person taps what they see. */
     fun tapDescribed(description: String) {
-        waitFor("($description)")
+        check(waitFor("($description)")) { nothingLike("icon or image described as '$description'") }
         rule.onAllNodesWithContentDescription(description, useUnmergedTree = true)[0].performClick()
         settle()
     }
@@ -138,15 +138,24 @@
     /** Types into the field whose text or hint contains [label], or into the first field when [label] is null. */
     fun type(label: String?, text: String) {
         val matcher = if (label == null) hasSetTextAction() else hasSetTextAction() and hasText(label, substring = true)
-        rule.onAllNodes(matcher, useUnmergedTree = false)[0].performTextReplacement(text)
+        val fields = rule.onAllNodes(matcher, useUnmergedTree = false)
+        check(fields.fetchSemanticsNodes().isNotEmpty()) {
+            nothingLike(if (label == null) "field" else "field with '$label'")
+        }
+        fields[0].performTextReplacement(text)
         settle()
     }
 
     /** Ticks (or unticks) the first check box on screen, e.g. the login agreement. */
     fun tick() {
-        rule.onAllNodes(isToggleable(), useUnmergedTree = true)[0].performClick()
-        settle()
-    }
+        val boxes = rule.onAllNodes(isToggleable(), useUnmergedTree = true)
+        check(boxes.fetchSemanticsNodes().isNotEmpty()) { nothingLike("check box") }
+        boxes[0].performClick()
+        settle()
+    }
+
+    /** What a step says when it finds no [wanted] to act on: its name, then what a person sees on screen instead. */
+    private fun nothingLike(wanted: String) = "no $wanted on screen: ${screen(onScreenOnly = true)}"
 
     /** Swipes the screen from right to left (the next page of a pager). */
     fun swipeLeft() {
@@ -188,7 +197,12 @@
         type(null, sms(phone))
         val until = System.currentTimeMillis() + 8000
         while ((shows("输入验证码") || shows("登录/注册") || !shows("我的邀请码")) && System.currentTimeMillis() < until) settle(50)
-        check(!shows("登录/注册") && shows("我的邀请码")) { "not logged in: ${screen()}" }
+        val offersLogin = shows("登录/注册")
+        check(!offersLogin && shows("我的邀请码")) {
+            val reason = if (offersLogin) "'登录/注册' is still shown" else "'我的邀请码' is not shown"
+            // the whole tree, as shows() reads it: the text in the way may be off screen
+            "not logged in, $reason: ${screen()}"
+        }
         return this
     }
 
